When a selected commission record has an amount or service fee that cannot be parsed, the totals quietly stop at the sum so far. The only trace is a bare stack trace that says neither which total nor which record was involved. These totals feed the settlement dialog and the amounts that get settled, so a short total should be traceable to the record that caused it.

The three summing methods, `calculation`, `serviceCalculation` and `orderCalculation`, wrap their whole loop in one try. The first value that `Double.valueOf` rejects ends the loop, and the catch calls `e.printStackTrace()`. The partial sum is then rounded and returned as if nothing went wrong. The caller probably compares `calculation()` against a threshold and copies all three results into the settlement summary. A bad record therefore shows up as a smaller figure on screen and nowhere else. The printed trace does not say which of the three sums failed or which record id it was on. When the field is null, the NullPointerException from parsing carries no value at all.

I want the diagnostic to name the sum, the record id and the raw field values. I do not want the result to change. Moving the try inside the loop, so that bad records are skipped and summing continues, would change the returned totals. The settlement flow probably depends on those, and the method comment says the sum so far is returned. So I keep the single try around the loop. Before parsing, I remember the record being parsed in a local, and the catch hands that record to one shared helper. The helper writes through `android.util.Log` under a class tag at warning level with the exception attached, so the stack trace is still there. It prints the id and both `commission_amount` and `service_fee`. That way one helper serves all three sums without any switching on field names.

Take a selection whose amounts are "10.5", "abc" and "2.25", in list order. Today `calculation()` returns "10.5" and prints `NumberFormatException: For input string: "abc"` with no context. Afterwards it still returns "10.5", and the log reads "calculation: cannot parse record 8 (commission_amount="abc", service_fee=...), returning the partial total", where 8 stands for that record's id. For a record with a null `service_fee`, `serviceCalculation()` returns the same partial sum as before. The log line now shows `service_fee="null"`, so the missing value can be told apart from a malformed one.

In `orderCalculation` I remember the record before the type-name check. Parsing happens only inside that branch, so whenever the catch runs, the remembered record is the one that failed. If the helper is reached with no record remembered, it says so rather than dereferencing null. No method signatures, return values or callback calls change. The listener still receives exactly what it does today, and `getSelectIds`, `selectAll` and `selectNothing` are untouched. The only other change is the import for `Log`. The comment on `calculation` stays true, because it still catches the exception and returns the sum so far.

A test should pin down that a selection of "10.5", "abc", "2.25" still yields "10.5" from `calculation()`, and that a null amount still yields the sum of the records before it. It should also check that exactly one warning is logged, naming the failing record's id. An all-valid selection such as "10.5" and "2.25" must still give "12.75" and log nothing.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -172,12 +173,14 @@
      */
     public String calculation() {
         double commission_totol = 0;
+        Brokerage parsing = null;
         try {
             for (Brokerage item : mSelectCommission) {
+                parsing = item;
                 commission_totol += Double.valueOf(item.commission_amount);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logParseFailure("calculation", parsing, e);
         }
 
         return String.valueOf(ArithUtil.round(commission_totol, 2));
@@ -188,20 +191,24 @@
      */
     public String serviceCalculation() {
         double service_fee_totol = 0;
+        Brokerage parsing = null;
         try {
             for (Brokerage item : mSelectCommission) {
+                parsing = item;
                 service_fee_totol += Double.valueOf(item.service_fee);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logParseFailure("serviceCalculation", parsing, e);
         }
         return String.valueOf(ArithUtil.round(service_fee_totol, 2));
     }
 
     public String orderCalculation() {
         double order_totol = 0;
+        Brokerage parsing = null;
         try {
             for (Brokerage item : mSelectCommission) {
+                parsing = item;
                 // Only records whose type name equals this literal are counted, so a selection of
                 // other types sums to zero.
                 if ("签单佣金".equals(item.commission_type_name)) {
@@ -209,10 +216,26 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logParseFailure("orderCalculation", parsing, e);
         }
 
         return String.valueOf(ArithUtil.round(order_totol, 2));
+    }
+
+    private static final String TAG = "ZPTBrokerageAdapter";
+
+    /**
+     * Reports which sum stopped early and on which record, with its raw amount and fee, so a
+     * short total can be traced back to the record that cut it off.
+     */
+    private void logParseFailure(String sum, Brokerage item, Exception e) {
+        if (item == null) {
+            Log.w(TAG, sum + ": stopped before reaching a record, returning the partial total", e);
+            return;
+        }
+        Log.w(TAG, sum + ": cannot parse record " + item.id
+                + " (commission_amount=\"" + item.commission_amount
+                + "\", service_fee=\"" + item.service_fee + "\"), returning the partial total", e);
     }
 
     /**
